The two abMob timings accept any int, so a negative value in the settings is kept and handed on as if it were a real time. A time below zero has no meaning and can upset whatever schedules with it. A negative abMobTimeIn or abMobTimeOut should read back as 0, the same as an unset timing, while zero and positive values stay exactly as supplied.

setAbMobTimeIn and setAbMobTimeOut assign their argument straight to the field, and the comment on the two fields says outright that no unit or range is enforced. That is harmless for sensible values, but these are app-wide settings, which probably arrive from outside the code through reflection-based mapping, so a mistyped minus sign would go through unnoticed. What happens next depends on the consumer: Android's Handler.postDelayed treats a negative delay as zero, while java.util.Timer throws IllegalArgumentException for one. A bad setting should not have its effect decided that far away.

I want the negative case settled where the value enters the object, by storing zero instead. Zero is the natural replacement because the field comment already defines it as what an unset timing reads as, so any reader has to cope with it today. A negative timing then behaves like one that was never supplied, and no new special value appears. Both setters need the identical rule, so I put it in one small private static method. Being private and not shaped like a getter or setter, it should not look like another setting to a mapper that works by member name.

The obvious alternative is to reject a negative argument with an exception. I decide against it because the setters are probably called while the whole settings object is being filled, and one bad timing could then cost every other setting in it. The program already logs a warning, "error reading App", and I do not want a stray minus sign to end up there. Taking the absolute value is worse still: it would turn -5 into 5, a guess at what was meant.

With the present lines, setAbMobTimeIn(-5) leaves -5 in the field; with the new ones it leaves 0. setAbMobTimeOut(30) stores 30 either way, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since a plain maximum with zero involves no negation that could overflow. I impose no upper limit, because no unit is defined and any ceiling would be invented. I also leave the relation between the two timings alone, as nothing here says one must be smaller than the other. A test should pin down -1, 0, 1 and Integer.MIN_VALUE for each setter separately, so that a mix-up between the two fields would show.

Two comments stop being true and have to follow: the header's claim that the class has no logic of its own, and the field comment's claim that no range is enforced. Two things still need checking. One is that no consumer relies on a negative timing as a signal, because it would now see 0. The other is that the mapper goes through the setters, since one that writes private fields directly would bypass the rule.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide settings as plain fields with getters and setters and no logic of its own. @Keep
+ * Holds app-wide settings as plain fields with getters and setters and no logic of its own, apart
+ * from the setters of the two abMob timings, which never store a value below zero. @Keep
  * stops code shrinking from removing or renaming the class, so anything that reaches its members
  * by name, such as reflection-based mapping, still finds them. Boxed fields (Float, Long) can be
  * null while unset, whereas primitive ones start at 0 or false, so readers of the boxed getters
@@ -24,7 +25,9 @@
     private String misterAccess;
     private String zipKey;
     /**
-     * Both timings are plain ints with no unit or range enforced here; an unset value reads as 0.
+     * Both timings are plain ints with no unit or upper limit enforced here; an unset value reads
+     * as 0. Their setters store a negative value as 0 too, so readers cannot tell an invalid timing
+     * from an unset one.
      */
     private int abMobTimeIn;
     private int abMobTimeOut;
@@ -160,12 +163,26 @@
         return betaValid;
     }
 
+    /**
+     * Returns the timing unchanged, or 0 when it is negative. It does not throw, so that one bad
+     * timing does not stop the remaining settings from being filled in.
+     */
+    private static int nonNegativeTime(int time) {
+        return Math.max(0, time);
+    }
+
+    /**
+     * A negative value is stored as 0, the same as an unset timing.
+     */
     public void setAbMobTimeIn(int abMobTimeIn) {
-        this.abMobTimeIn = abMobTimeIn;
-    }
-
+        this.abMobTimeIn = nonNegativeTime(abMobTimeIn);
+    }
+
+    /**
+     * A negative value is stored as 0, the same as an unset timing.
+     */
     public void setAbMobTimeOut(int abMobTimeOut) {
-        this.abMobTimeOut = abMobTimeOut;
+        this.abMobTimeOut = nonNegativeTime(abMobTimeOut);
     }
 
     public void setAdMob(boolean adMob) {
